Tidy up the breadcrumb marker class so that each rule about a marker is written once. The no-argument constructor repeats the setup of the coordinate constructor, including the age numbering. The hash spells out the same bit arithmetic for latitude and longitude. Equality is a nested ternary that casts twice, setting the distance assigns the field in two branches, and the subtitle builds a formatter by hand. These copies can drift apart and are harder to read than they need to be. Nothing may change for callers: ages, equality, hash values, distances and subtitle text all stay as they are.

The class has small jobs: number each marker, hold its coordinates and distance, and compare itself to others. Several of those jobs are spelled out more often than they need to be. The clearest case is construction. Both constructors fetch a Calendar, copy count into age and then increment count. If someone later alters how a marker gets its age and touches only one constructor, markers built in the two ways are numbered by different rules.

The cure for that is to let the no-argument constructor call the coordinate one with 0.0 for both values. The argument order is longitude first, then latitude, which is easy to get wrong, but with two zeros it makes no difference here. The present no-argument version also assigns 0.0 to distanceToPickup, while the other leaves it unassigned. I move that assignment into the shared constructor, so one body states the full starting state of a marker.

The counter needs care, because chaining constructors could easily consume two numbers for one marker. It does not here, since of the two constructors only the coordinate one touches count. Suppose count stands at 4.0 and someone calls the no-argument constructor. Today age becomes 4.0 and count 5.0. Afterwards the call passes through to the other constructor, where age = count++ gives age 4.0 and leaves count at 5.0. The comment on the counter says it goes up once per constructor call, which becomes misleading when one constructor runs another, so it should speak of markers built instead.

I leave both age and count as double. An integer would read more naturally for a sequence number, but a field type is a larger decision than removing repetition. If markers are ever serialized, which still has to be checked, changing an instance field could also matter to saved data. The refactor works just as well without that question, so I add only private static methods and alter no field declaration.

In hashCode, latitude and longitude go through identical steps: add 0.0, take the long bits, and fold the upper half into the lower with an exclusive or. Only the field differs. I put those steps in one private helper and keep the 31 multiplier in hashCode itself. For latitude 1.0 and longitude 2.0 the folded values are 1072693248 and 1073741824, and the combined int after overflow is -32505856. Both forms compute exactly that, because the operations and their order are the same. The remark about -0.0 moves with the addition it explains, since without it the + 0.0 looks like something to delete.

The equals method has the opposite trouble: little repeated arithmetic, but a ternary ending in a bare false, with the same cast written twice inside it. An early return for null or a different class, followed by one cast and one comparison, says the same thing plainly. I keep the exact getClass comparison. Replacing it with instanceof would be shorter still, but it would let a subclass instance count as equal, which it does not today. I also keep == on the coordinates, because Double.compare would separate 0.0 from -0.0 and contradict the hash. The ride code uses equals to decide whether a new position differs from the last marker, so that result must not move.

For the distance, the setter writes the field once in the try and again in the catch, and it unboxes a Double on the way. I separate parsing from storing: a private helper returns the number or 0.0, and the setter does one assignment. With "12.5" the field becomes 12.5 both before and after. With "abc" the NumberFormatException is caught in both forms and the field becomes 0.0. A null argument raises a NullPointerException from Double.valueOf today, and Double.parseDouble raises the same, so I do not widen the catch.

The subtitle is a smaller version of the same thing. Creating a Formatter, formatting into it and converting it to a string is exactly what String.format does, with the same default locale. With a pattern such as %.1f and a distance of 12.5, both routes give the same text. The pattern still comes from the same attribute, and the Formatter import has no further use once that line no longer needs it.

I considered leaving the constructors alone and giving them only a shared method for the next age. That would remove the counter duplication but still leave two bodies that each set coordinates and date. Delegation covers all of it with less code.

Tests should pin down the parts where a slip would be quiet. After clearCount, building a no-argument marker, a coordinate marker and another no-argument one should sort in that order, with compareTo between the first and last giving -2. Markers at 0.0 and -0.0 should be equal and share a hash, a null should not be equal to any marker, and the hash for 1.0 and 2.0 can be checked against the value above.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Formatter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,29 +21,22 @@
 	private Calendar date;
 	private double age;
 	/**
-	 * Shared by every instance and incremented once per constructor call; after clearCount, new
+	 * Shared by every instance and incremented once per marker built; after clearCount, new
 	 * markers start again from age 0.
 	 */
 	private static double count = 0.0;
 
 	public BreadCrumbMarker() {
-		super();
-		carLatitude = 0.0;
-		carLongitude = 0.0;
-		distanceToPickup = 0.0;
-		date = Calendar.getInstance();
-		age = count;
-		count++;
-		
+		this(0.0, 0.0);
 	}
 
 	public BreadCrumbMarker(double longitude, double latitude){
 		super();
 		carLatitude = latitude;
 		carLongitude = longitude;
+		distanceToPickup = 0.0;
 		date = Calendar.getInstance();
-		age = count;
-		count++;
+		age = count++;
 	}
 	
 	public static void clearCount(){
@@ -55,7 +47,7 @@
 		// The format pattern comes from the app attributes under BreadCrumbMarkerKey and receives
 		// the distance as a double, so it needs a floating-point conversion such as %.1f.
 		String pattern = (String) AppProperties.getInstance().getAttribute("BreadCrumbMarkerKey");
-		return  new Formatter().format(pattern, this.distanceToPickup).toString();
+		return String.format(pattern, this.distanceToPickup);
 	}
 	
 	
@@ -77,13 +69,18 @@
 	 * @param d the distanceToPickup to set
 	 */
 	public void setDistanceToPickup(String d) {
+		this.distanceToPickup = parseDistance(d);
+	}
+
+	/**
+	 * @return the number in d, or 0.0 when the text does not parse as a number
+	 */
+	private static double parseDistance(String d) {
 		try {
-			// Text that does not parse as a number sets the distance to 0.0 instead of throwing.
-			this.distanceToPickup = Double.valueOf(d);
+			return Double.parseDouble(d);
 		} catch(NumberFormatException e){
-			
-			this.distanceToPickup = 0.0;
-		}		
+			return 0.0;
+		}
 	}
 
 	@Override
@@ -110,16 +107,22 @@
 	
 	@Override
 	public boolean equals(Object o){
-		return (o != null && o.getClass() == BreadCrumbMarker.class) ? 
-				(((BreadCrumbMarker)o).carLatitude == this.carLatitude && ((BreadCrumbMarker)o).carLongitude == this.carLongitude) : false;
+		if (o == null || o.getClass() != BreadCrumbMarker.class) {
+			return false;
+		}
+		BreadCrumbMarker other = (BreadCrumbMarker)o;
+		return other.carLatitude == this.carLatitude && other.carLongitude == this.carLongitude;
 	}
 
 	@Override
 	public int hashCode(){
+		return 31 * hashCoordinate(carLatitude) + hashCoordinate(carLongitude);
+	}
+
+	private static int hashCoordinate(double coordinate) {
 		// Adding 0.0 folds -0.0 into 0.0, which equals treats as the same coordinate.
-		long lat = Double.doubleToLongBits(carLatitude + 0.0);
-		long lon = Double.doubleToLongBits(carLongitude + 0.0);
-		return 31 * (int)(lat ^ (lat >>> 32)) + (int)(lon ^ (lon >>> 32));
+		long bits = Double.doubleToLongBits(coordinate + 0.0);
+		return (int)(bits ^ (bits >>> 32));
 	}
 
 	@Override
